A store bean carries its business hours as two plain strings and a business state read from the server, but nothing answers the question a screen actually asks: is this store open right now, or at a given time? Today each caller would have to parse the "HH:mm" strings itself and handle evening shifts that run past midnight. I want the store model to answer that directly. It should combine the opened state with the hours, cope with malformed or missing times, and leave the JSON mapping and the existing accessors unchanged.

The bean maps businessStartTime and businessEndTime onto openTime and closeTime and keeps them as raw strings. Its own comment says there is no time parsing. businessState is an int read from businessState or storeStatus. It is documented as kept as is, with STATUS_OPENED and STATUS_CLOSED defined next to it. At least one cart holder compares getBusinessState() against the literal 1 to decide how to render a store. So the opened flag is already used, but the hours are only ever displayed, for example formatted into an "open time" string on the details screen. Nothing in the program probably turns them into a yes-or-no answer.

The gap is that "open" depends on two things the bean already holds, and neither one alone answers it. A store whose state is STATUS_OPENED but whose hours are 09:00 to 21:30 is not really open at 21:45. The bean is where both pieces live, so it is the natural owner of that rule. Otherwise every screen parses the strings slightly differently.

I want one private parser, parseMinuteOfDay. It turns "HH:mm" into minutes since midnight and tolerates a trailing ":ss", which it ignores, because servers often send times with seconds. It returns -1 for null, blank or malformed text. It splits on ':' and requires two or three parts. It parses hour and minute with Integer.parseInt inside a NumberFormatException catch. It rejects negative values and minutes above 59. It allows a total of up to a new MINUTES_PER_DAY constant, so "24:00" is accepted as the end of the day but "24:30" is not. A sentinel of -1 spares callers a try block and fits the file's plain style better than throwing.

On top of that parser sit four public methods. hasBusinessHours reports whether both times are readable, so a screen can choose between showing a range and showing nothing. isWithinBusinessHours(hour, minute) does the range check with the open time inclusive and the close time exclusive. isOpenAt(hour, minute) adds the requirement that businessState equals STATUS_OPENED. isOpenNow feeds isOpenAt the current hour and minute from java.util.Calendar in the default time zone. Calendar is the only new import, and it comes from the standard library. I keep the time-taking variant separate from the "now" variant so the logic can be tested without a clock.

Two cases in the range rule need care. When closeTime is earlier than openTime, as with 22:00 to 02:00, the range wraps past midnight. The check then becomes "at or after open, or before close". When the two times are equal, I read that as open all day rather than never open. A zero-length business day is not a meaningful thing for a store to publish, and "00:00" to "00:00" is a common way to say 24 hours. The pair "00:00" and "24:00" also works without special handling: open is 0, close is 1440, and every minute of the day is below 1440.

Input validation on the query side is strict. An hour outside 0 to 23 or a minute outside 0 to 59 returns false rather than being wrapped or clamped. Quietly normalising bad arguments would hide caller bugs. Unreadable store hours also give false, both from isWithinBusinessHours and from isOpenAt. I considered treating missing hours as "always open" so that an opened store with no hours shows as open. But hasBusinessHours lets a caller make that choice explicitly, and a conservative default is safer for anything like accepting orders.

I considered instance methods for the B2C and O2O type groups, or a check against STATUS_CLOSED. Neither addresses hours, and the cart holder's existing comparison with 1 must keep behaving exactly as it does. So getBusinessState and setBusinessState stay untouched. isOpenAt simply reads the same field through the STATUS_OPENED constant. Any state other than 1, including 0 or an unexpected value like 2, counts as not opened. That matches how the cart holder already treats it.

None of this touches the serialized field data, though it does change the default serialVersionUID. The new members are methods and one static final constant. Gson reads fields, not methods, and static fields are skipped both by Gson and by Java serialization. The JSON keys and the serialized field data of the bean are therefore unchanged, as are equals and hashCode, which still use only storeId and storeType. The class declares no serialVersionUID, though, so the computed default changes with the new public methods. The is-prefixed names could be picked up by bean-style introspection, but nothing in this program probably relies on that for StoreBean.

Two comments become stale and need fixing. The note on openTime and closeTime says "no time parsing here". It should now say that the strings stay as they are and that the helpers read them as HH:mm. The note on businessState should keep saying that any int is stored without checks. It should add that isOpenAt counts only STATUS_OPENED as open.

Some concrete values. Take openTime "09:00", closeTime "21:30" and businessState 1. Today the bean offers only the two strings and the int, so a caller must work it out. With the new methods, isOpenAt(10, 0) is true, because 600 lies in [540, 1290). isOpenAt(21, 45) is false, because 1305 is not below 1290. Setting businessState to 0 makes isOpenAt(10, 0) false while isWithinBusinessHours(10, 0) stays true. For an overnight store at "22:00" to "02:00", isWithinBusinessHours(1, 0) is true, because 60 is below 120. isWithinBusinessHours(12, 0) is false, because 720 is neither at or above 1320 nor below 120.

Malformed inputs behave predictably. "9:30" parses to 570, since a single-digit hour is fine. "09:30:15" also parses to 570. "" splits into one part, so it gives -1 and hasBusinessHours is false. "ab:cd" hits the NumberFormatException and gives -1. "25:00" exceeds MINUTES_PER_DAY and gives -1, as does "10:75". A null openTime, the state of a bean built with new StoreBean() in the cart assembler, makes every hours check false without throwing.

A test should pin down several things: the inclusive opening minute and the exclusive closing minute, the midnight wrap in both directions, equal times meaning all day, and "24:00" as a closing time. It should cover the -1 paths for null, blank, wrong part count, non-numeric text and out-of-range values. It should check that out-of-range hour or minute arguments give false. It should confirm that isOpenAt turns false for any businessState other than STATUS_OPENED even when the hours match. isOpenNow only needs a smoke test, since it just delegates to isOpenAt.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 
     public static final int STATUS_OPENED = 1;
     public static final int STATUS_CLOSED = 0;
+
+    /** Minutes in a day, the upper bound for a parsed business time such as "24:00". */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("storeId")
     private String storeId;
@@ -55,7 +59,8 @@
 
     /**
      * Read from businessState or from storeStatus, and if both keys appear the later one in the
-     * JSON wins. Any int is kept as it is, with no check against STATUS_OPENED or STATUS_CLOSED.
+     * JSON wins. Any int is kept as it is, with no check against STATUS_OPENED or STATUS_CLOSED;
+     * isOpenAt and isOpenNow count only STATUS_OPENED as open.
      */
     @SerializedName(value = "businessState", alternate = "storeStatus")
     private int businessState;
@@ -95,8 +100,8 @@
 
     /**
      * hasForHere and hasTakeAway map to supportPlace and supportTake, and businessStartTime and
-     * businessEndTime map to openTime and closeTime. The times stay plain strings, with no time
-     * parsing here.
+     * businessEndTime map to openTime and closeTime. The times are stored as plain strings and are
+     * only read as HH:mm by the business hours helpers, which never change them.
      */
     @SerializedName("hasForHere")
     private boolean supportPlace;
@@ -299,6 +304,46 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns true when both openTime and closeTime read as HH:mm (a trailing :ss is ignored),
+     * so that the hour checks below have a range to work with.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(openTime) >= 0 && parseMinuteOfDay(closeTime) >= 0;
+    }
+
+    /**
+     * Returns true when hour:minute falls inside openTime (inclusive) and closeTime (exclusive).
+     * A closeTime earlier than openTime is read as a range past midnight, and equal times as open
+     * all day. Returns false when either time cannot be read or hour and minute are out of range.
+     */
+    public boolean isWithinBusinessHours(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0) return false;
+        int now = hour * 60 + minute;
+        if (open == close) return true;
+        if (open < close) return now >= open && now < close;
+        return now >= open || now < close;
+    }
+
+    /**
+     * Returns true only when businessState is STATUS_OPENED and hour:minute lies within the
+     * business hours; a store in any other state or with unreadable hours gives false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        return businessState == STATUS_OPENED && isWithinBusinessHours(hour, minute);
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -417,6 +462,25 @@
 
     public void setTotalSrcPrice(float totalSrcPrice) {
         this.totalSrcPrice = totalSrcPrice;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, allowing "24:00" as the end of the
+     * day. Returns -1 for null, blank or malformed text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            int result = hour * 60 + minute;
+            return result > MINUTES_PER_DAY ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
